The album list in the photo picker does not match what the picker can actually show. Albums come back in whatever order the internal hash map happens to produce, so the list order is arbitrary and unrelated to how recent the photos are. A bucket whose every image row points at a deleted file still appears as an album, but opening it shows nothing. Each album's count also includes rows for missing files, so an album can claim three photos and show two. Albums should be listed newest first, contain only photos that exist, and show counts that match what is displayed.

Today `scanImages` reads the image rows in descending `_ID` order and, for each row, looks up or creates the `ImageBucket` for its `BUCKET_ID` before it checks whether the file exists. It then increments `album.count` unconditionally. Only afterwards does it build a `File` and add the item to `album.images` and `allImages` if the file exists. The existing comment even spells out the consequence: a bucket with three rows, one pointing at a deleted file, ends with count 3 and two images.

That ordering of steps causes two of the three problems. A bucket is created as soon as any row for it is seen, so a bucket whose rows all point at missing files, or whose `DATA` is null, still lands in `albumMap` with an empty `images` list and a positive count. The count then disagrees with the images whenever a bucket mixes present and missing files. Anything that shows `count` next to an album name is telling the user something the grid will not show.

The third problem is ordering. `albumMap` is a plain `HashMap`, and `getAlbums` builds its result by iterating `albumMap.entrySet()`. Its own comment admits the order follows the map's iteration rather than scan order. So the album list is effectively arbitrary. The scan already sorts rows by `_ID DESC`, so the information needed for a newest-first album order is there during the walk, and then thrown away by the map.

The fix for ordering is simply to keep insertion order. `LinkedHashMap` extends `HashMap`, so I can keep the field's declared type as `HashMap<String, ImageBucket>` and only change the constructor. Anything in the package that reads `albumMap` still compiles. Insertion happens at the first row that creates a bucket, and rows arrive by descending id. Buckets therefore come out ordered by the highest id among their existing images. That is the same "newest" notion the rest of the scan already uses for `allImages` and for each bucket's list. The loop in `getAlbums` can stay exactly as it is and will now follow that order. Only its comment needs rewriting.

I considered sorting the albums explicitly in `getAlbums`, for instance by a date column. That would need a new column in the projection and somewhere to keep a per-bucket date. `ImageBucket` and `ImageItem` live elsewhere and I would rather not widen them for this. The row order already encodes the ranking, so an insertion-ordered map gets it for free and keeps `getAlbums` cheap.

For empty albums and counts, one option is to keep creating buckets eagerly and add a pass after the cursor loop that removes buckets with empty `images` and sets `count` to `images.size()`. There is already a loop in that spot. It iterates every bucket and reads each item into a local that is never used, so it does nothing. Reusing it for pruning would work, but it leaves the eager creation in place only to undo it afterwards. The cleaner approach is to check the file first and skip a missing or null-path row entirely with `continue`. In a do-while, `continue` jumps to the `moveToNext()` condition, so the walk proceeds correctly. The bucket is then fetched or created only for a row that will actually contribute, and `count` rises together with `images`. No bucket can end up empty, so the dead loop can simply go, along with the `Iterator` import it was the only user of.

I will move the get-or-create logic into a small private helper next to `scanImages`. It keeps the row loop short and gives the "first existing row names the album" rule one obvious home. The helper must still set `album.images = new ArrayList<>()` and `album.name = bucketName` exactly as the inline code did, because callers read both fields.

Walking through an example makes the difference concrete. Suppose the rows, in descending id, are 9 in bucket A (file exists), 8 in bucket B (file missing), 7 in A (missing), 6 in C (exists) and 5 in A (exists). Today `albumMap` ends up with A at count 3 and images [9, 5], B at count 1 and images [], and C at count 1 and images [6]. `getAlbums` returns those three in hash order, and B opens onto an empty grid. After the change, row 8 is skipped before any bucket lookup, so B never exists. A is created at row 9 and C at row 6, giving the order A then C. A ends with count 2 and images [9, 5], and C with count 1 and images [6]. `allImages` is [9, 6, 5] in both versions, because the flat list always took only existing files.

A second case is a bucket whose first row is missing but whose later row exists. Today the bucket is created at the missing row and takes its name from it. Afterwards it is created at the later, existing row and takes that row's `BUCKET_DISPLAY_NAME`. Rows with the same bucket id should carry the same display name, so I expect no visible difference. A null `BUCKET_ID` still works, because `LinkedHashMap` accepts a null key just as `HashMap` did.

The partial-failure behaviour stays as the catch comment describes. If the cursor throws part-way, the buckets and items already added remain. Since they were only ever added for existing files, even a partial scan contains no empty buckets. `loaded` is still set at the end regardless, and `t1` and `t2` remain as they were.

On the caller side, the album screen lists `getAlbums(false)`. The picker takes its own `getAlbums(false)` and indexes into it with a position that probably came from the album screen's list. Both calls read the same `albumMap` without rescanning, so both see the same insertion order, and positions keep lining up just as they did with a stable hash order. Dropping empty buckets shifts positions, but it does so identically in both lists. When the picker refreshes through `getImages(true)`, it does not index the albums afterwards, so a rescan there cannot misalign anything.

Several comments become false and need updating. These are the header paragraph, the `albumMap` field comment, the `getAlbums` comment about hash order, the note that descending `_ID` puts the highest ids first (which now also governs bucket order), and the three row-loop comments about the first row naming the album, null `DATA` and the "count 3, two images" example. The `allImages` and `loaded` comments stay accurate.

A test with a fake resolver should pin down the example above. It should check that `getAlbums` returns exactly A then C, that A's `count` equals its `images.size()` of 2, that B is absent, and that `getImages` still returns [9, 6, 5]. A second case should cover a bucket whose only row has null `DATA`, confirming no album is produced for it. A third should confirm that a rescan with `refresh` true rebuilds the order from scratch rather than keeping stale insertion positions, which the existing `albumMap.clear()` guarantees.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's external image store through a ContentResolver and keeps the results in one
  * shared, lazily created instance. scanImages first fills a map from image id to thumbnail path.
- * It then walks every image row, groups the rows into ImageBucket objects keyed by bucket id, and
- * collects the items whose file exists on disk into a flat list. getAlbums and getImages return
+ * It then walks every image row, skips rows whose file does not exist on disk, groups the rest into
+ * ImageBucket objects keyed by bucket id, and collects the same items into a flat list. Albums come
+ * back in order of their newest image, and a bucket with no existing file never appears. getAlbums
+ * and getImages return
  * these results, running a scan first when asked to refresh or when no scan has completed yet.
  * init must run before either, because every query uses the resolver it stores.
  */
@@ -16,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -37,9 +39,12 @@
     HashMap<String, String> thumbnails = new HashMap<String, String>();
     List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     /**
-     * Keyed by BUCKET_ID; each value gathers the images of one bucket.
-     */
-    HashMap<String, ImageBucket> albumMap = new HashMap<String, ImageBucket>();
+     * Keyed by BUCKET_ID; each value gathers the existing images of one bucket. The map keeps
+     * insertion order, and since image rows arrive by descending _ID, the bucket holding the
+     * highest-id existing image comes first. A bucket is only created once one of its rows points
+     * at a file that exists, so no entry ever has an empty image list.
+     */
+    HashMap<String, ImageBucket> albumMap = new LinkedHashMap<String, ImageBucket>();
 
     /**
      * Holds only items whose file exists; getImages returns this list object itself, so a later
@@ -75,8 +80,9 @@
 
     /**
      * The condition reduces to refresh || !loaded. A new list is built on each call, but its
-     * buckets are the shared objects in albumMap, and its order follows the HashMap's iteration
-     * rather than scan order.
+     * buckets are the shared objects in albumMap. Its order is albumMap's insertion order: buckets
+     * sorted by the highest _ID among their existing images, newest first. Buckets whose files are
+     * all missing are not in the list at all.
      */
     public List<ImageBucket> getAlbums(boolean refresh) {
         if (refresh || (!refresh && !loaded))
@@ -161,7 +167,7 @@
         String[] selectionArgs = null;
         String selection = null;
         // Sorting by descending _ID puts the highest ids first, both in allImages and in each
-        // bucket's list.
+        // bucket's list, and through albumMap's insertion order it also ranks the buckets.
         String orderBy = MediaStore.Images.Media._ID + " DESC";
         try {
             imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
@@ -189,20 +195,20 @@
                     String bucketId = imageCursor.getString(bucketIdIndex);
                     String picasaId = imageCursor.getString(picasaIdIndex);
 
-                    // The first row seen for a bucket id creates its bucket and takes that row's
-                    // BUCKET_DISPLAY_NAME as the album name.
-                    ImageBucket album = albumMap.get(bucketId);
-                    if (album == null) {
-                        album = new ImageBucket();
-                        albumMap.put(bucketId, album);
-                        album.images = new ArrayList<>();
-                        album.name = bucketName;
+                    // A row with a null DATA value is treated like one whose file is missing, and
+                    // such rows are skipped before any bucket lookup: they neither create a bucket
+                    // nor count towards one. continue jumps to the moveToNext() condition.
+                    File f = path == null ? null : new File(path);
+                    if (f == null || !f.exists()) {
+                        continue;
                     }
 
-                    // count rises for every row, while images gains only rows whose file exists; a
-                    // bucket with three rows, one pointing at a deleted file, ends with count 3
-                    // and two images.
-                    album.count++;
+                    // The first existing row seen for a bucket id creates its bucket and takes
+                    // that row's BUCKET_DISPLAY_NAME as the album name.
+                    ImageBucket album = bucketFor(bucketId, bucketName);
+
+                    // count and images rise together; a bucket with three rows, one pointing at a
+                    // deleted file, ends with count 2 and two images.
                     ImageItem item = new ImageItem();
 
                     item.imageId = _id;
@@ -210,12 +216,9 @@
                     // Null when the thumbnail query returned no row for this id.
                     item.thumbnailPath = thumbnails.get(_id);
 
-                    // A row with a null DATA value is treated like one whose file is missing.
-                    File f = item.imagePath == null ? null : new File(item.imagePath);
-                    if (f != null && f.exists()) {
-                        album.images.add(item);
-                        allImages.add(item);
-                    }
+                    album.images.add(item);
+                    album.count++;
+                    allImages.add(item);
                 } while (imageCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -227,20 +230,23 @@
             }
         }
 
-        Entry<String, ImageBucket> temp;
-        ImageBucket album;
-        for (Iterator<Entry<String, ImageBucket>> itr = albumMap.entrySet().iterator(); itr.hasNext(); ) {
-            temp = itr.next();
-            album = temp.getValue();
-            for (int i = 0; i < album.images.size(); i++) {
-                ImageItem item = album.images.get(i);
-            }
-        }
-
         loaded = true;
         long t2 = System.currentTimeMillis();
-
-
-
+    }
+
+    /**
+     * Returns the bucket for bucketId, creating it with an empty image list and the given name
+     * when it is not in albumMap yet. Creation order decides the album order getAlbums returns,
+     * so this is only called for rows whose file exists.
+     */
+    private ImageBucket bucketFor(String bucketId, String bucketName) {
+        ImageBucket album = albumMap.get(bucketId);
+        if (album == null) {
+            album = new ImageBucket();
+            albumMap.put(bucketId, album);
+            album.images = new ArrayList<>();
+            album.name = bucketName;
+        }
+        return album;
     }
 }
